When the key database cannot be opened for writing, for example because storage is full, the platform hands out a read-only handle instead. Saving uses whatever handle it gets, and that read-only one keeps being reused, so saving a member's keys goes on failing even after the storage problem is gone. Reading also attempts write work on that handle. Saving should recover as soon as the database is writable again. If it still is not, the failure should be logged and not thrown to the caller. Reading stored keys should keep working while only read-only access is available.

Both key operations get their database from GetDataBase, and GetDataBase asks the helper for getReadableDatabase. The name is misleading in a harmless-looking way: on a healthy device that call returns a handle that can also write, which is why saveHTTPKeyData has been able to run its insert through it. The comment beside the call even says that the save depends on this. The platform only promises a readable handle, though. If the read-write open fails, a full disk being the documented example, the helper falls back to opening the same file read-only.

The fallback alone would only be a temporary nuisance. What makes it stick is that the helper is cached and keeps its open database. Once that database is read-only, getReadableDatabase is satisfied with it and returns it again on every call. Neither the save nor the read closes the handle, so probably nothing disturbs it until the process ends. The storage problem can be long gone and the save still writes to a handle that refuses writes.

The cure on the platform side is getWritableDatabase. Its contract is that it either returns a handle that can write, replacing a read-only one that the helper is holding, or throws. That is exactly the question a save needs to ask. So the save has to request a writable handle, and the read can go on accepting whatever is available.

Take a concrete case. The table already exists, the first access happens while the disk is full, and the helper ends up with a read-only handle. Space is then freed and saveHTTPKeyData is called for memberNo "1001" with an rsaKey of "A". Under the present lines GetDataBase returns the same read-only handle. Depending on the SQLite version, either the beginTransaction in createTable is refused, which throws to the caller because it sits before the try, or things get as far as the insert, which fails and is logged under 添加KeyRecord错误. In both cases "A" is not stored, and a second attempt ends the same way.

With the new lines the same call goes through getWritableDatabase. The helper sees that its handle is read-only, opens the file for writing, and the insert or replace commits. A following getHTTPKeyData for "1001" returns "A" as rsaKey. If the disk is still full, getWritableDatabase throws, the save logs the message under the same tag as before and returns, and the next save tries again from scratch.

That last case forces a change in the shape of the save. Today the open and beginTransaction happen before the try, so an exception from either one reaches the caller. Simply swapping in getWritableDatabase there would turn a full disk from a mostly logged failure into a thrown one. I therefore put the open, the transaction and its end inside one outer try, with an inner try and finally that ends the transaction only if it has begun. The visible consequence is that failures while opening or committing are now logged in the save, where before they could escape. The bind values are still built outside the try, so a null key object is still an error for the caller.

The read has the opposite problem: it does more than it needs. It wraps one select in beginTransaction, which asks SQLite for an exclusive transaction, and some SQLite versions refuse that on a read-only database. That call also sits before the try, so a perfectly readable row can become an exception. A single select already sees a consistent state, so the transaction buys nothing here and I drop it. For the same memberNo "1001" with a row already stored and a read-only handle, the present lines may throw before the query, while the new ones reach the select and return the row.

Dropping it from the read is not enough on its own, because createTable runs on every open and starts a transaction as well. It has a guard, but the guard requires the database to be locked by other threads and by the current thread at the same time, which cannot hold, so the else branch always runs. The condition that matters is whether the handle can write at all, so I replace the guard with isReadOnly and return early. The statement that creates the table stays character for character the same, since existing files depend on it.

If the table has never been created and the handle is read-only, the select fails because KeyRecord does not exist. That lands in the existing catch, gets logged under 查询KeyRecord错误, and the caller receives the key object with its default fields, the same as for any failed query. I think that is right: there is nothing stored to return.

I consider changing GetDataBase itself to use getWritableDatabase, since its comment promises a readable and writable object. That would be the smallest change, but it would make every read fail whenever the disk is full, which is the situation the platform's fallback exists for. It could also start throwing at any other code that calls this public method. So GetDataBase keeps its signature and its readable behaviour, its comment is corrected, and the shared path and folder work moves into a private openDataBase that takes a writable flag.

Another option is to check isReadOnly in the save and close the handle so the next call reopens it. That reimplements what getWritableDatabase already does, and a second getReadableDatabase could fall back to read-only again. Asking for what is needed is simpler and gives a clear exception when it is unavailable.

Replacing a handle raises a concurrency question. The platform documentation says that the read-only object is closed when a writable one takes its place, so a read running on another thread could lose its database mid-query and quietly return an empty key object. Until now the exclusive transactions mostly kept the two operations apart. I make getHTTPKeyData and saveHTTPKeyData synchronized, so a save cannot swap the handle under a read. The lock is the class monitor, which is reentrant, so a call made while it is already held is fine.

Callers need no adjustment. The key loading code passes the application context and a user name to both methods, uses the returned QueryHTTPKey from the read and gets nothing back from the save. The database path, the version, the columns and the log tags all stay put, so files already on devices open as they do now.

A test should pin down the recovery first: create the table, make the file unwritable so the helper falls back, read a stored member and expect the row, then restore write access, save and expect the new values back. A second case saves while the file is still unwritable and expects no exception and the old row intact. A third covers the ordinary path, saving the same memberNo twice and reading back the later values. The helper is static, so each case probably needs a fresh process or a way to reset it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store per-member key material in a SQLite table, KeyRecord, with one row per
- * memberNo. GetDataBase builds a path under the package directory, creates the folders, obtains
- * the database through one cached SQLiteOpenHelper and makes sure the table exists on every call.
- * getHTTPKeyData and saveHTTPKeyData each open the database this way and run their single
- * statement inside a transaction. Both log and swallow exceptions instead of throwing them.
+ * memberNo. openDataBase builds a path under the package directory, creates the folders, obtains
+ * the database through one cached SQLiteOpenHelper and, if the handle can write, makes sure the
+ * table exists on every call. getHTTPKeyData accepts a read-only handle and runs a plain query.
+ * saveHTTPKeyData insists on a writable handle and runs its statement inside a transaction. Both
+ * log and swallow exceptions from their statement; saveHTTPKeyData does the same for a database
+ * that cannot be opened for writing.
  */
 package com.telsaren.TddPay.network.signature;
 
@@ -31,37 +33,40 @@
 
     /**
      *
-     * 创建所需表
+     * 创建所需表(只读数据库不做任何操作)
      */
     public static void createTable(SQLiteDatabase db)
     {
-        if(db.isDbLockedByOtherThreads() && db.isDbLockedByCurrentThread());
-        else
-        {
-            // CREATE TABLE IF NOT EXISTS makes the repeated calls from GetDataBase harmless after
-            // the first, and memberNo as PRIMARY KEY limits the table to one row per member.
-            db.beginTransaction();
-            String SQL_KEYRECORD = "CREATE TABLE IF NOT EXISTS KeyRecord(memberNo text PRIMARY KEY,rsaKey text,md5 text,serverKey text,publicKey text,privateKey text,jniServerPubKey text,jniClientPriKey text,clientPriKeyPassword text)";
-            try {
-                db.execSQL(SQL_KEYRECORD);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.i("创建KeyRecord错误", e.getMessage().toString());
-            }finally{
-                db.endTransaction();
-            }
+        // A read-only handle can neither create the table nor be relied on to start an exclusive
+        // transaction, but it can still serve queries if the table is already there.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // CREATE TABLE IF NOT EXISTS makes the repeated calls from openDataBase harmless after
+        // the first, and memberNo as PRIMARY KEY limits the table to one row per member.
+        db.beginTransaction();
+        String SQL_KEYRECORD = "CREATE TABLE IF NOT EXISTS KeyRecord(memberNo text PRIMARY KEY,rsaKey text,md5 text,serverKey text,publicKey text,privateKey text,jniServerPubKey text,jniClientPriKey text,clientPriKeyPassword text)";
+        try {
+            db.execSQL(SQL_KEYRECORD);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i("创建KeyRecord错误", e.getMessage().toString());
+        }finally{
+            db.endTransaction();
         }
     }
     /**
      * Always returns a non-null QueryHTTPKey. If no row matches or the query fails, its fields
      * keep their defaults, so callers cannot tell "missing" from "empty" by the return value
      * alone. The primary key means the loop sees at most one row.
+     *
+     * The handle may be read-only, so the query runs without a transaction. Synchronized because
+     * saveHTTPKeyData can make the helper replace a read-only handle, which closes the old one.
      */
-    public static QueryHTTPKey getHTTPKeyData(Context context, String memberNo) {
+    public static synchronized QueryHTTPKey getHTTPKeyData(Context context, String memberNo) {
         QueryHTTPKey httpKey = new QueryHTTPKey();
-        SQLiteDatabase db = GetDataBase(context);
-        db.beginTransaction();
+        SQLiteDatabase db = openDataBase(context, false);
         String sql = "select * from KeyRecord WHERE memberNo=?";
         Cursor cursor = null;
         try {
@@ -78,7 +83,6 @@
                     httpKey.setClientPriKeyPassword(cursor.getString(cursor.getColumnIndex("clientPriKeyPassword")));
                 }
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i("查询KeyRecord错误", e.getMessage().toString());
@@ -86,7 +90,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.endTransaction();
         }
         return httpKey;
     }
@@ -94,29 +97,45 @@
     /**
      * insert or replace deletes any existing row with the same memberNo and writes a new one. All
      * nine columns are overwritten, and getters that return null store NULL.
+     *
+     * Always asks for a writable handle, so a save works again as soon as the database does. If
+     * it cannot be opened for writing, the failure is logged and nothing is stored.
      */
-    public static void saveHTTPKeyData(Context context, QueryHTTPKey httpKey, String memberNo) {
-        SQLiteDatabase db = GetDataBase(context);
-        db.beginTransaction();
+    public static synchronized void saveHTTPKeyData(Context context, QueryHTTPKey httpKey, String memberNo) {
         String sql = "insert or replace into KeyRecord (memberNo,rsaKey,md5,serverKey,publicKey,privateKey,jniServerPubKey,jniClientPriKey,clientPriKeyPassword)values(?,?,?,?,?,?,?,?,?)";
         Object[] bindArgs = {memberNo, httpKey.getRsaKey(), httpKey.getMd5(), httpKey.getServerKey(), httpKey.getPublicKey(), httpKey.getPrivateKey(), httpKey.getJniServerPubKey(), httpKey.getJniClientPriKey(), httpKey.getClientPriKeyPassword()};
         try {
-            db.execSQL(sql, bindArgs);
-            db.setTransactionSuccessful();
+            SQLiteDatabase db = openDataBase(context, true);
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, bindArgs);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i("添加KeyRecord错误", e.getMessage().toString());
-        }finally{
-            db.endTransaction();
         }
     }
 
 
     /**
-     * 获取可读可写数据库对象
+     * 获取可读数据库对象,通常也可写;无法以读写方式打开时(例如磁盘已满)返回只读对象
      *
      */
     public static SQLiteDatabase GetDataBase(Context context) {
+        return openDataBase(context, false);
+    }
+
+    /**
+     * 打开数据库
+     *
+     * @param context
+     * @param writable:true时必须返回可写对象,无法写入则抛出异常;false时可能返回只读对象
+     * @return SQLiteDatabase对象
+     */
+    private static SQLiteDatabase openDataBase(Context context, boolean writable) {
         // The path is "/data" followed by the data directory path; for example, a data directory
         // of /data gives /data/data/<package>, with the database at
         // /data/data/<package>/keydata/UserKey.db.
@@ -131,12 +150,12 @@
         String dbPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/keydata/UserKey.db";
 
         SQLiteOpenHelper hlpr = getInstance(context, dbPath);
-        // The handle returned by getReadableDatabase is used for writes by saveHTTPKeyData as
-        // well.
-        SQLiteDatabase db = hlpr.getReadableDatabase();
+        // getReadableDatabase may fall back to a read-only handle, and the helper then keeps
+        // returning that one. Only getWritableDatabase replaces it, or throws if it cannot.
+        SQLiteDatabase db = writable ? hlpr.getWritableDatabase() : hlpr.getReadableDatabase();
         LogHelper.i("keydata_Path:" + db.getPath());
         // The helper's onCreate is empty, so the schema exists only because this runs before every
-        // returned handle.
+        // returned handle. It does nothing for a read-only one.
         createTable(db);
         return db;
     }
